The shopping card face-value list does not keep the user's choice. Every time more cards arrive, the selection jumps back to the first card, even if the user had already picked another one. The click listener fires before the selection moves, so asking for the selected card inside the callback returns the old card. The screen also cannot replace the list on a refresh, choose a card from code, or find out which position is selected. Every tap redraws every tile.

The selection should survive list updates, be readable and settable by the screen, and already hold the tapped card when the listener runs.

Right now the adapter holds the chosen card as an object in `selectCard` and finds its row by calling `indexOf` on each bind. The constructor picks the first card when the list is not empty. The activity creates the adapter with an empty list, so it gets nothing there. The selection really starts in `addItems`, which ends by setting `selectCard = cardInfoList.get(0)` whenever the list is non-empty. Its comment spells out the result: with C selected from [A, B, C], adding D selects A again. The activity feeds its data through `addItems(cardList)` and later reads `getSelectCard()` to buy. So a user who picks a card and then sees more cards load will buy something they did not choose unless they notice the jump.

The click handler has three smaller problems. It calls the listener before it assigns `selectCard`, so a listener that calls `getSelectCard()` sees the previous card. The inline comment documents this as a trap. It passes the `position` captured when the row was bound, rather than the position the row holds when the tap happens. It also calls `notifyDataSetChanged()` for a change that touches at most two tiles. That rebinds everything and drops any item animation.

The screen also has no way to replace the list on a pull-to-refresh. It can only append, and appending the same cards twice doubles the tiles. It cannot restore a choice by position, for example after a configuration change. It cannot ask which position is selected without repeating the adapter's own `indexOf` logic. All of this is about the adapter's one job, holding a single selected tile. So I am reworking the selection handling as a whole instead of patching the one line in `addItems`.

The core is one private helper that decides which card stays selected after the list content changes. It first looks for the current `selectCard` with `indexOf`. If that fails, it looks for the first card whose face amount text matches the previous choice's. If both fail it takes the first card, and an empty list gives null. The face-amount fallback matters because `BuyableCardInfo` probably keeps identity `equals`. A refreshed list from the server would then never contain the old object, and an `equals`-only search would always fall back to the first card.

I compare face amounts through `String.valueOf(getFaceAmount())`. That works whatever type the getter returns, and the bind code already shows that the face amount is what tells tiles apart on screen. When a match is found I store the list's own element in `selectCard`, not the old object. That keeps the field comment true ("one of the list's elements"), and `indexOf` in `onBindViewHolder` finds it by reflexive equality.

`addItems` then calls this helper instead of forcing index 0. In the comment's own example the outcome changes. Today, with C selected from [A, B, C], adding D selects A. Afterwards the appended list is [A, B, C, D], `indexOf(C)` is 2, and C stays selected. The activity's flow is unaffected. It starts with an empty list and a null selection. `indexOf(null)` gives -1 and no face amount is compared for a null card, so the first card is selected exactly as today. I also rewrite the comment above that branch, since its example becomes false.

For refreshes I add a public `setItems`. It replaces the contents, applies the same keep-or-first rule, and calls `notifyDataSetChanged()`, which is the right call for a wholesale replacement. It copies the incoming list before clearing. Otherwise a caller passing the adapter's own list would clear the source and end up with nothing. When the adapter was built with a null list, `setItems` adopts the copy instead of throwing. That is not a null guard bolted on for its own sake: replacing the list has to produce a list to replace into. `addItems` keeps its documented requirement of a non-null constructor list.

As an example, take [A ¥100, B ¥200] with B selected, replaced by fresh objects [A' ¥100, B' ¥200, C' ¥500]. `indexOf(B)` is -1 under identity equality. The face-amount search finds B' at index 1, so B' is selected and the ¥200 tile stays bold.

For taps, the handler reads `holder.getAdapterPosition()` at tap time, which means `holder` must become final and `position` no longer needs to be. It ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` layout is pending or the row is leaving, and the row then has no reliable card. It still takes the card from the view tag, as the existing comment explains, because the tag is the card this row is showing.

The handler moves the selection through a second helper. That helper computes the old and new indices, does nothing when the new card is absent or already selected, and otherwise calls `notifyItemChanged` for the old row if there is one and for the new row. Only then does the listener run, with the current position. So `getSelectCard()` inside the callback now returns the tapped card. This ordering change is one that callers could notice, and the task asks for it.

I keep the listener firing on a repeat tap of the selected tile, as it does today. Only the redraw is skipped, so a caller that reacts to every tap sees no difference there. I document the new timing on the `OnItemClickListener` Javadoc. I leave the interface's single method and its name alone, because existing implementations must keep compiling.

Instead of this design, I could have kept `notifyDataSetChanged()` in the click path and only swapped the order. That would fix the trap but leave the full rebind, and the per-row notify is cheap once the old index is known. I could also have stored a selected index instead of an object. But the existing design deliberately keys on the card, and an index would break as soon as cards are prepended or the list is replaced. Keeping the object and resolving it on demand fits what is already here.

The public `setSelectPosition` and `getSelectPosition` round out the feature. The setter ignores positions outside the list and routes through the same helper, so it redraws only the affected rows. It does not fire the click listener, because nothing was tapped. The getter returns `indexOf(selectCard)`, which is -1 when nothing is selected, consistent with how the bind decides that no row looks selected. `setItems` needs `java.util.ArrayList`, which I import. I keep the field comment and extend it to say the selection survives updates while the list still holds that card or one with the same face amount.

One edge case is duplicates. If two cards are equal, or share a face amount when the fallback search runs, the first one wins. That matches the bind's own `indexOf` behaviour, so the highlighted tile and `getSelectPosition` always agree.

Tests should pin down several behaviours. An append keeps a non-first selection, as in the C example. The first append into an empty adapter selects the first card. A replacement with fresh equal-by-face-amount objects keeps the matching face value, and a replacement without a match falls back to index 0. Replacing with an empty list leaves `getSelectCard()` null and `getSelectPosition()` at -1. `setItems` with the adapter's own backing list keeps its contents. `setSelectPosition(-1)` and `setSelectPosition(size)` change nothing. A listener that calls `getSelectCard()` during a tap receives the tapped card.

@@ -19,6 +19,7 @@
 import com.brilevel.bnmall.R;
 import com.brilevel.bnmall.model.shoppingcard.BuyableCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Null while the list is empty; otherwise it is one of the list's elements.
+     * Null while the list is empty; otherwise it is one of the list's elements. It survives list
+     * updates while the list still holds that card or a card with the same face amount.
      */
     private BuyableCardInfo selectCard;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShoppingCardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShoppingCardAdapter.ViewHolder holder, int position) {
         final BuyableCardInfo info = cardInfoList.get(position);
         // indexOf compares with equals; a null or missing selection gives -1, and then no row
         // looks selected.
@@ -75,15 +77,18 @@
         holder.faceAmountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than captured at bind time; it is
+                // NO_POSITION while the list is being rebuilt or the row is leaving it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves first, so getSelectCard inside the callback already returns
+                // the tapped card. Only the old and the new selected tiles are redrawn.
+                updateSelection((BuyableCardInfo) view.getTag());
                 if (onItemClickListener != null) {
-                    // The listener runs before selectCard changes, so calling getSelectCard inside
-                    // the callback still returns the previous choice.
-                    onItemClickListener.onItemClickListener(position);
+                    onItemClickListener.onItemClickListener(clickedPosition);
                 }
-                selectCard = (BuyableCardInfo) view.getTag();
-                // All rows are redrawn because both the old and the new selected tiles change
-                // their look.
-                notifyDataSetChanged();
             }
         });
     }
@@ -102,11 +107,9 @@
             // Appending requires the list passed to the constructor to be non-null.
             cardInfoList.addAll(list);
         }
-        if (cardInfoList != null && cardInfoList.size() > 0) {
-            // After every add, the selection goes back to the first card; a card the user picked
-            // earlier is dropped. For example, with C selected from [A, B, C], adding D selects A.
-            selectCard = cardInfoList.get(0);
-        }
+        // The card the user picked stays selected; the first card is selected only when nothing
+        // was selected yet. For example, with C selected from [A, B, C], adding D keeps C.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -116,6 +119,96 @@
     public BuyableCardInfo getSelectCard() {
         // May be null when no cards have been loaded.
         return selectCard;
+    }
+
+    /**
+     * 用新拉取的卡片列表替换当前列表
+     * The previous choice stays selected when the new list holds it or a card with the same face
+     * amount; otherwise the first card is selected, and nothing when the list is empty.
+     */
+    public void setItems(List<BuyableCardInfo> list) {
+        // Copied first, so passing the adapter's own list does not clear what is being added.
+        List<BuyableCardInfo> items = list == null
+                ? new ArrayList<BuyableCardInfo>() : new ArrayList<BuyableCardInfo>(list);
+        if (cardInfoList == null) {
+            cardInfoList = items;
+        } else {
+            cardInfoList.clear();
+            cardInfoList.addAll(items);
+        }
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的购物卡; a position outside the list is ignored. The click listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (cardInfoList == null || position < 0 || position >= cardInfoList.size()) {
+            return;
+        }
+        updateSelection(cardInfoList.get(position));
+    }
+
+    /**
+     * 选中的购物卡所在位置, -1 when nothing is selected
+     */
+    public int getSelectPosition() {
+        return cardInfoList == null ? -1 : cardInfoList.indexOf(selectCard);
+    }
+
+    /**
+     * Moves the selection to the given card and redraws only the tiles whose look changes.
+     * Nothing happens when the card is not in the list or is already selected.
+     */
+    private void updateSelection(BuyableCardInfo card) {
+        if (cardInfoList == null) {
+            return;
+        }
+        int oldPosition = cardInfoList.indexOf(selectCard);
+        int newPosition = cardInfoList.indexOf(card);
+        if (newPosition < 0 || newPosition == oldPosition) {
+            return;
+        }
+        selectCard = cardInfoList.get(newPosition);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Keeps the current choice after the list changed, falling back to the first card, or to
+     * null when the list is empty.
+     */
+    private void restoreSelection() {
+        if (cardInfoList == null || cardInfoList.isEmpty()) {
+            selectCard = null;
+            return;
+        }
+        int index = findSamePosition(selectCard);
+        selectCard = cardInfoList.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Position of the given card, or of the first card with the same face amount when freshly
+     * loaded cards are new objects; -1 when there is none.
+     */
+    private int findSamePosition(BuyableCardInfo card) {
+        if (card == null) {
+            return -1;
+        }
+        int index = cardInfoList.indexOf(card);
+        if (index >= 0) {
+            return index;
+        }
+        String faceAmount = String.valueOf(card.getFaceAmount());
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            if (faceAmount.equals(String.valueOf(cardInfoList.get(i).getFaceAmount()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +232,7 @@
 
     /**
      * item的点击事件
+     * Called after the tapped card has become the selection, with the row's current position.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
